Reading client settings before the config has loaded is uneven. Some readers restate the starting value by hand instead of taking the declared one, so changing the war table's 3D or detail default would leave early reads on the old value. Impact frames, effects quality and automatic circulation have no early-safe read at all, so each caller must handle that case itself. The war table's voxel and stride figures also live apart from the quality levels they belong to. Every setting should be readable early with exactly its declared default, and each detail level's figures should be stated once. Values returned today must not change.

The job of this class is to declare the client settings and let the rest of the client read them safely, including before the config file is loaded. The header comment promises exactly that: getters fall back to a default so early reads do not fail. When I compare the getters with that promise, they keep it in three different ways, and some settings are not covered by any of them.

The scalar reader get() does it properly. It asks whether SPEC is loaded, takes the configured value if so, and otherwise asks the value for its own default. flightFov() and flightRoll() spell out the same conditional again for booleans, only because get() accepts a DoubleValue. That repetition is harmless as it stands, but it shows that the rule has no single home, and it invites the next getter to improvise.

The improvising has already happened in warMap3d(). It returns true whenever the spec is not loaded, without consulting WAR_MAP_3D. Its own comment admits that this only works because the setting defaults to true. warMapVoxels() and warMapStride() do something similar with MapQuality.MEDIUM, written literally in each. So the war table's defaults live both in the declarations and in the getters, and nothing ties the copies together.

A concrete case makes the risk plain. Today, before loading, warMap3d() gives true, which agrees with the declared default. Suppose somebody later declares that setting as off by default. The present method still answers true until the config arrives and then switches to false, so early readers get the opposite of the declaration. If the method asks the setting itself, the same situation gives false from the first call, and today's declaration still gives true.

The second gap is coverage. IMPACT_FRAMES, EFFECTS_QUALITY and AUTO_CIRCULATE have no getter with the fallback. I know that the impact-frame code performs its own loaded check and names FULL as the fallback, and that the circulation code reads its two settings directly. The first pattern is one more hand-kept copy of a default; the second is fine only as long as it runs after loading, which it probably does.

I want one private generic method that holds the rule, and every getter to go through it. All the value types used here share ModConfigSpec.ConfigValue as their base, and both get() and getDefault() are available there, so a single type parameter covers doubles, booleans and enums. The result unboxes at the return of each getter, so the public signatures stay primitive where they are primitive now.

An obvious alternative is to make get() itself generic and public. I prefer not to. Callers pass it a DoubleValue and expect a primitive double back, as the camera shake code does when it multiplies the result by a vanilla option. Changing its signature would also alter what already compiled code links against. Keeping get() as it is and calling the shared method from inside costs one line and leaves that contract alone.

The other awkward part is the war-table detail. Two switches over the same enum give the voxel count and the stride, so describing one level means reading two methods. The numbers are a property of the level: LOW is 8 voxels at stride 8, MEDIUM is 16 at stride 4, HIGH is 24 at stride 2. I put both on the MapQuality constants, which already document the stride in words. The getters then only choose a level and return one of its figures.

That does not weaken the compile-time protection that the switches provide. At present a new constant without a case stops compilation; with constructor arguments, a new constant without its two numbers stops it just the same. It also becomes harder to update one figure and forget the other. I keep the two fields private, since the enclosing class can read them and nothing outside needs another route besides warMapVoxels() and warMapStride().

For a loaded config set to HIGH, the present methods return 24 and 2. The new ones read HIGH and return its stored 24 and 2. Before loading, the present ones select MEDIUM by name and give 16 and 4; the new ones ask WAR_MAP_QUALITY for its default, which the current comment says is MEDIUM, and give the same pair. The map renderer divides by the voxel count, so it matters that no level yields zero, and none does.

Saved settings need some care, because the enum gains a constructor. The constant names and their order stay as they are, and an enum setting is stored by name, so an existing file keeps its meaning. I add no setting, rename none and leave the text shown to players untouched. The fallback method also has to remain a method rather than a cached value, because the answer must change once loading completes.

The three additional getters are impactFrames(), effectsQuality() and autoCirculate(). They are purely additive: the public fields remain, so code that calls get() or set() on them directly keeps working as before. Moving those readers over is a separate step in their own files. What I can do here is note on each declaration which getter is safe early, and correct the header so it explains that reading a value directly bypasses the fallback.

Some comments stop being true and have to go with the code they describe. The one on flightFov() says the pattern is written out for a boolean, the one on warMap3d() warns about the hard-coded true, and the notes inside the two map methods explain the literal MEDIUM and the switches. I replace the first two with what the methods actually answer, and the last ones become unnecessary once the numbers carry their own description on the enum.

A test should pin two things. With the spec unloaded, each getter must equal the getDefault() of its own setting, compared against the setting rather than a copied literal, with HIT_STOP reading 1.0 as a plain example for get(). With a config loaded, each MapQuality level must give its exact pair, and both positions of warMap3d() must come through. The loaded half probably needs a small in-memory config to be accepted by the spec, which still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Declares the client config spec for hit feel, effects quality, flight and war-table options,
  * then reads it through small getters. Every value is defined on one shared builder in field
  * order, and SPEC is built from it last. Because static fields initialize top to bottom, a value
- * declared after SPEC would not be in the built spec. Each getter checks SPEC.isLoaded() and falls
- * back to a default before the config is loaded, so callers can read values early without failing.
+ * declared after SPEC would not be in the built spec. Each getter goes through read(), which answers
+ * with the declared default until the config is loaded, so callers can read values early without
+ * failing. Calling get() on a value directly bypasses that fallback.
  */
 package com.syrobex.murimcraft.client.feel;
 
@@ -51,11 +52,16 @@
             .defineInRange("tint", 1.0, 0.0, 1.0);
     /**
      * Each comment string is passed as a separate argument, giving one comment line per string.
+     * Read through impactFrames() wherever the config may not be loaded yet.
      */
     public static final ModConfigSpec.EnumValue<ImpactFrames> IMPACT_FRAMES = BUILDER
             .comment("Impact frames on crits and finishers: FULL (two-tone with polarity flips), REDUCED (no flips,",
                     "half contrast, lines only) or OFF. Hide Lightning Flashes caps this at REDUCED.")
             .defineEnum("impactFrames", ImpactFrames.FULL);
+
+    /**
+     * Read through effectsQuality() wherever the config may not be loaded yet.
+     */
     public static final ModConfigSpec.EnumValue<EffectsQuality> EFFECTS_QUALITY =
             BUILDER.comment("Murimcraft visual effects. HIGH is the full look. MEDIUM is about half the particles and fewer",
                     "trail segments. LOW is about a quarter, with cheaper shapes. Domain edges, enemy telegraphs and",
@@ -76,20 +82,37 @@
     public static final ModConfigSpec.BooleanValue FLIGHT_ROLL = BUILDER
             .comment("Bank the camera while turning in flight, at most 8 degrees.")
             .define("flightRoll", false);
+
+    /**
+     * Read through autoCirculate() wherever the config may not be loaded yet.
+     */
     public static final ModConfigSpec.BooleanValue AUTO_CIRCULATE = BUILDER
             .comment("Circulate Qi by itself when a foe hits you while your qi is still (a startled gather).",
                     "Off: only the Circulate Qi key (R) and a pressed qi art start it.")
             .translation("murimcraft.configuration.autoCirculate")
             .define("autoCirculate", true);
 
-    /** The war table's relief detail. */
+    /**
+     * The war table's relief detail. Each level carries its voxel resolution and its sampling
+     * stride, so the two stay paired and a new level cannot be added without both.
+     */
     public enum MapQuality {
         /** Every 8th column. */
-        LOW,
+        LOW(8, 8),
         /** Every 4th column. */
-        MEDIUM,
+        MEDIUM(16, 4),
         /** Every 2nd column. */
-        HIGH
+        HIGH(24, 2);
+
+        /** Relief voxel resolution; rises with quality. */
+        private final int voxels;
+        /** Step between sampled map columns; falls as quality rises. */
+        private final int stride;
+
+        MapQuality(int voxels, int stride) {
+            this.voxels = voxels;
+            this.stride = stride;
+        }
     }
 
     public static final ModConfigSpec.BooleanValue WAR_MAP_3D = BUILDER
@@ -113,59 +136,60 @@
      * example, HIT_STOP reads 1.0 before load.
      */
     public static double get(ModConfigSpec.DoubleValue value) {
+        return read(value);
+    }
+
+    /**
+     * The one place that decides between the configured value and the declared default. Getters
+     * must not write a default of their own, or it could drift from the one in the define call.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * The chosen impact-frame style. This is the plain setting; the Hide Lightning Flashes cap is
+     * not applied here.
+     */
+    public static ImpactFrames impactFrames() {
+        return read(IMPACT_FRAMES);
+    }
+
+    /** The chosen level of detail for visual effects. */
+    public static EffectsQuality effectsQuality() {
+        return read(EFFECTS_QUALITY);
     }
 
     public static double flightParticles() {
         return get(FLIGHT_PARTICLES);
     }
 
-    /**
-     * Uses the same loaded-or-default pattern as get(), written out here for a boolean value.
-     */
+    /** Whether the view widens while cruising or bursting. */
     public static boolean flightFov() {
-        return SPEC.isLoaded() ? FLIGHT_FOV.get() : FLIGHT_FOV.getDefault();
+        return read(FLIGHT_FOV);
     }
 
     public static boolean flightRoll() {
-        return SPEC.isLoaded() ? FLIGHT_ROLL.get() : FLIGHT_ROLL.getDefault();
+        return read(FLIGHT_ROLL);
     }
 
-    /**
-     * Before load this returns true directly rather than calling getDefault(). That only matches
-     * because WAR_MAP_3D defaults to true, so changing that default would not change the pre-load
-     * result.
-     */
+    /** Whether a foe's hit may start Qi circulation without a key press. */
+    public static boolean autoCirculate() {
+        return read(AUTO_CIRCULATE);
+    }
+
+    /** Whether the war table draws its relief and tokens. */
     public static boolean warMap3d() {
-        return !SPEC.isLoaded() || WAR_MAP_3D.get();
+        return read(WAR_MAP_3D);
     }
 
     /** Relief voxel resolution for the chosen quality. */
     public static int warMapVoxels() {
-        // Before load MEDIUM is written in literally, matching the declared default, instead of
-        // being read from the spec.
-        MapQuality quality = SPEC.isLoaded() ? WAR_MAP_QUALITY.get() : MapQuality.MEDIUM;
-        // The switch covers every MapQuality constant, so no default branch is needed, and adding
-        // a constant without a case stops compilation. Voxels rise as quality rises: LOW 8, MEDIUM
-        // 16, HIGH 24.
-        return switch (quality) {
-            case LOW -> 8;
-            case MEDIUM -> 16;
-            case HIGH -> 24;
-        };
+        return read(WAR_MAP_QUALITY).voxels;
     }
 
     /** Sampling stride in map columns. */
     public static int warMapStride() {
-        // Uses the same pre-load fallback as warMapVoxels, so the two stay paired at MEDIUM before
-        // load.
-        MapQuality quality = SPEC.isLoaded() ? WAR_MAP_QUALITY.get() : MapQuality.MEDIUM;
-        // The stride is the step between sampled columns. MEDIUM gives 4, sampling every 4th
-        // column, so a higher quality means a smaller stride.
-        return switch (quality) {
-            case LOW -> 8;
-            case MEDIUM -> 4;
-            case HIGH -> 2;
-        };
+        return read(WAR_MAP_QUALITY).stride;
     }
 }
